The array conversions between IConnectivityError stub holders and IConnectivityErrorBI turn a null array into an empty one, and a null row of a two-dimensional array into a zero-length row. That suits callers that only loop, but a caller that must tell "no value" from "no errors" loses the difference, and nulls do not survive a round trip. Callers should be able to ask, per call, for null arrays and null rows to stay null, in both directions and for both array depths. Existing calls must keep compiling and return exactly what they return today.

The four array overloads of convert all start with the same decision: when from is null, they return a new array of length zero. For the one-dimensional case the comment gives the motive, namely that callers can loop without a null check. That is a sensible default, but it is the only behaviour on offer, and it discards information: after the call, an absent array and an array with no elements look the same.

The two-dimensional overloads repeat this at two levels. A null outer array becomes an array with no rows, and every row goes through the one-dimensional overload, so a null row becomes a row of length zero. The comment on the overload that produces StubHolder[][] says outright that nulls do not survive a round trip. So the loss is known and documented, yet a caller who cares about it has no way around it except inspecting the input before converting, row by row in the nested case.

What I want is an option chosen by the caller for each call. The natural shape is a second overload of each array conversion with a boolean parameter, keepNull. With true, a null array converts to null; with false, it converts to an empty array as it does now. The existing one-argument overloads stay and simply delegate with false, so each direction and depth has a single body that does the work and the two variants cannot drift apart.

I considered changing the default so that null always maps to null. It would be less code, but it would break the promise in the comment that callers can loop without checking, and the failure would surface as a NullPointerException somewhere far from here. The holder convertor calls IConnectivityErrorConvertor.convert(from.value) with one argument and assigns the result to to.value; that call must keep compiling and keep getting what it gets today, and delegation with false gives it exactly that.

I also considered a static switch on the class or separately named methods. A static switch would let one caller alter the results of another, which is wrong for stateless conversion helpers. Separate names would work, but everything in this class is called convert and is selected by argument type, so an extra parameter fits better than a second vocabulary. All four array overloads need it, because an option that exists in only one direction would still not give a faithful round trip.

The nested case needs the most care. It is not enough to test the outer array against keepNull; the flag also has to reach the rows. If the loop went on calling the one-argument convert on from[i], a caller asking for nulls to be kept would get a null outer array back correctly but would still find empty rows where null rows went in. So the loop in both two-dimensional overloads passes keepNull along with from[i].

Take the input {null, {a}} as a StubHolder[][]. Today the result is {{}, {a'}}, where a' is the converted a: the first row is a fresh array of length zero. Under the new code the one-argument call still gives {{}, {a'}}, because it passes false all the way down. The call with true gives {null, {a'}}. Passing that result back with true gives a StubHolder[][] whose first row is null again, so the shape of the input is restored.

For the simplest input, a StubHolder[] variable holding null, the present code returns an IConnectivityErrorBI[] of length 0. The one-argument call keeps returning that, and the call with true returns null. An input of length 0 gives a result of length 0 whatever the flag is, because it does not enter the null branch and the result is sized from from.length. That is precisely the distinction callers gain.

Overload resolution deserves a look, since the class leans on it heavily. The new overloads are the only ones taking two arguments, so they cannot compete with any existing one-argument call. Among themselves they differ by element type and array depth, just as the existing ones do. A literal null as the first argument would be ambiguous, but that is already so for the one-argument forms, which differ only in their parameter type; a typed variable resolves fine.

The option concerns arrays and rows only. Null elements inside a row are the business of the single-value overloads, which probably map null to null already, and that should be checked before relying on a full round trip of the elements too. I am not giving the single-value conversions a flag, as there is no empty value they could sensibly return instead. The Javadoc of the flag therefore speaks of arrays and rows, not of entries.

Some comments have to move with the code. The statement that the one-dimensional overload never returns null stops being true once there is a variant that can, so the explanation beside it is reworded to describe the default result only. The remark about nulls not surviving a round trip has to be limited to the one-argument form. The class Javadoc is a good place to state the general rule once, so that a reader picking an overload sees the choice before reaching the individual methods.

A test should pin both halves. For each direction and depth, a typed null with one argument must give a non-null array of length zero, and the same null with true must give null. For the nested overloads, {null, {}} is a useful input: with true the first row must be null and the second must have length zero, while with false both must have length zero. It needs no stubs at all, so it can run without any remote object. A round trip of that same input with true in both directions confirms that the flag reaches the rows both ways.

@@ -8,6 +8,10 @@
 
 /**
  * Converts from/to IConnectivityError / IConnectivityErrorBI
+ * <p>
+ * The array conversions turn a null array or a null row into an empty one by default. Callers
+ * that must tell a missing array from an empty one can pass keepNull = true, which converts null
+ * arrays and null rows to null.
  */
 public class IConnectivityErrorConvertor {
 	/*
@@ -66,8 +70,18 @@
 	public static IConnectivityErrorBI[] convert(StubHolder[] from) {
 		// A null array gives an empty array rather than null, so callers can loop without a null
 		// check.
+		return convert(from, false);
+	}
+
+	/**
+	 * Converts from IConnectivityError StubHolder Array to IConnectivityErrorBI Array
+	 * @param from / The IConnectivityError StubHolder Array value
+	 * @param keepNull / true to convert a null array to null, false to convert it to an empty array
+	 * @return The IConnectivityErrorBI Array value
+	 */
+	public static IConnectivityErrorBI[] convert(StubHolder[] from, boolean keepNull) {
 		if (from == null) {
-			return new IConnectivityErrorBI[0];
+			return keepNull ? null : new IConnectivityErrorBI[0];
 		}
 		// The result keeps the length and order of the input.
 		IConnectivityErrorBI[] to = new IConnectivityErrorBI[from.length];
@@ -83,8 +97,19 @@
 	 * @return The IConnectivityError StubHolder Array value
 	 */
 	public static StubHolder[] convert(IConnectivityErrorBI[] from) {
+		// As in the other direction, a null array gives an empty array.
+		return convert(from, false);
+	}
+
+	/**
+	 * Converts from IConnectivityErrorBI Array to IConnectivityError StubHolder Array
+	 * @param from / The IConnectivityErrorBI Array value
+	 * @param keepNull / true to convert a null array to null, false to convert it to an empty array
+	 * @return The IConnectivityError StubHolder Array value
+	 */
+	public static StubHolder[] convert(IConnectivityErrorBI[] from, boolean keepNull) {
 		if (from == null) {
-			return new StubHolder[0];
+			return keepNull ? null : new StubHolder[0];
 		}
 		StubHolder[] to = new StubHolder[from.length];
 		for (int i = 0; i < from.length; i++) {
@@ -99,15 +124,27 @@
 	 * @return The IConnectivityErrorBI Array of Array value
 	 */
 	public static IConnectivityErrorBI[][] convert(StubHolder[][] from) {
-		// A null outer array gives an empty array, and a null row gives a zero-length row because
-		// the one-dimensional overload never returns null. Example: {null, {a}} becomes {{},
-		// {a'}}.
+		// A null outer array gives an empty array, and a null row gives a zero-length row.
+		// Example: {null, {a}} becomes {{}, {a'}}.
+		return convert(from, false);
+	}
+
+	/**
+	 * Converts from IConnectivityError StubHolder Array of Array to IConnectivityErrorBI Array of Array
+	 * @param from / The IConnectivityError StubHolder Array of Array value
+	 * @param keepNull / true to convert a null array and null rows to null, false to convert them to
+	 * empty arrays
+	 * @return The IConnectivityErrorBI Array of Array value
+	 */
+	public static IConnectivityErrorBI[][] convert(StubHolder[][] from, boolean keepNull) {
 		if (from == null) {
-			return new IConnectivityErrorBI[0][];
+			return keepNull ? null : new IConnectivityErrorBI[0][];
 		}
 		IConnectivityErrorBI[][] to = new IConnectivityErrorBI[from.length][];
 		for (int i = 0; i < from.length; i++) {
-			to[i] = convert(from[i]);
+			// The rows follow the same rule as the outer array. Example: with keepNull,
+			// {null, {a}} becomes {null, {a'}}.
+			to[i] = convert(from[i], keepNull);
 		}
 		return to;
 	}
@@ -119,13 +156,24 @@
 	 */
 	public static StubHolder[][] convert(IConnectivityErrorBI[][] from) {
 		// As in the other direction, null rows come back as empty rows, so nulls do not survive a
-		// round trip.
+		// round trip unless both calls pass keepNull = true.
+		return convert(from, false);
+	}
+
+	/**
+	 * Converts from IConnectivityErrorBI Array of Array to IConnectivityError StubHolder Array of Array
+	 * @param from / The IConnectivityErrorBI Array of Array value
+	 * @param keepNull / true to convert a null array and null rows to null, false to convert them to
+	 * empty arrays
+	 * @return The IConnectivityError StubHolder Array of Array value
+	 */
+	public static StubHolder[][] convert(IConnectivityErrorBI[][] from, boolean keepNull) {
 		if (from == null) {
-			return new StubHolder[0][];
+			return keepNull ? null : new StubHolder[0][];
 		}
 		StubHolder[][] to = new StubHolder[from.length][];
 		for (int i = 0; i < from.length; i++) {
-			to[i] = convert(from[i]);
+			to[i] = convert(from[i], keepNull);
 		}
 		return to;
 	}
